The CU carrier helper is always initialized with a timeout of 20000, and an app has no supported way to choose another. A login screen that wants to fall back quickly waits as long as one that can afford patience. Let the app choose this timeout, before or after the helper singleton exists. A choice made later should count from the next time the helper is obtained or a pre-login goes out to the carrier. Values that cannot work should be refused and leave the earlier choice standing. Apps that choose nothing must keep 20000.

The timeout for the CU carrier is decided in exactly one spot: while getInstance creates the singleton, it calls initHelper(uniAuthHelper, 20000). The number is a literal, so nothing an app does beforehand can influence it. Once the line after it has stored the helper in instance, the value is settled for that helper, and getInstance offers no later point at which it would be looked at again.

That matters because the timeout is a product decision more than a technical one. A screen that offers a password or text message as a fallback wants the carrier to give up early, while a background pre-login can wait. The comment on initHelper says that the third value is twice the timeout, so today every app gets 20000, 20000 and 40000. I do not know from this code how the carrier helper uses each of the three, but they are clearly meant to move together, so one number is the right thing to expose.

The obvious shortcut is to tell apps to call initHelper themselves with another number. That asks them to get hold of the carrier helper, and to do so after getInstance has run, because creation would otherwise put 20000 back. Adding a timeout parameter to getInstance is no better: VerifyManager obtains the helper with getInstance(context) and would have to carry a value it has no interest in, and two callers with different values would compete over one singleton. The class already takes its factory through a static setter, so a static setter for the timeout follows the same pattern and leaves every existing call as it is.

The harder question is what happens when the choice comes after the singleton exists. Honouring it only before first use would be simple, but the setting would then silently do nothing depending on start-up order, which is an unpleasant trap. I could also initialize the carrier helper again directly inside the setter. I prefer that the setter only records the number, so it stays cheap and can be called from anywhere, and that the carrier helper is touched only when someone is about to use it.

For that, the helper has to know which timeout it was last initialized with. I keep the chosen value in the static carrierTimeout and the value in force in the instance field appliedTimeout. applyCarrierTimeout compares the two and calls initHelper only when they differ. During creation I read the static once into a local, pass that to initHelper and record the same local, so a setter running at that moment cannot make the record disagree with what the carrier helper received.

There are two moments to bring the helper up to date. The first is just before getInstance returns, which covers token requests, since VerifyManager calls getInstance and then getToken on the result. The second is in the pre-login step, right before getLoginPhone, because a caller may hold on to a helper obtained before the timeout changed. When both happen in a row, the second finds equal values and does nothing.

Take an app that chooses 5000 before first use. Under the present lines there is no place for that number, and the carrier helper is initialized with 20000, 20000 and 40000. Under the new ones creation reads 5000, the carrier helper gets 5000, 5000 and 10000, and appliedTimeout is 5000. If the app later chooses 8000, nothing happens at once; the next getInstance sees 8000 against 5000, initializes with 8000, 8000 and 16000, and records 8000. An app that never chooses still gets 20000, now through DEFAULT_CARRIER_TIMEOUT.

The range needs care because of the doubling. A value of 1073741824 shifted left by one turns into a negative int, so the upper bound is Integer.MAX_VALUE >> 1, which is 1073741823 and doubles to 2147483646. Zero and negative numbers are refused as well, since I cannot tell that the carrier gives them a useful meaning. A refused value produces a warning and a false result and leaves the earlier choice alone. Throwing would be the other option, but this class logs a failed carrier set-up and carries on, and a badly chosen timeout should not bring an app down.

Initializing a second time can fail just as the first can. Creation answers a failure by logging and returning null, but an existing helper is still probably usable with its former timeout, so returning null there would be a step backwards. applyCarrierTimeout therefore catches the error, logs it and leaves appliedTimeout unchanged. The values still differ afterwards, so the next use tries again without any extra bookkeeping.

As for threads, both numbers are volatile, and the common case is a plain comparison without taking a lock. When they differ, the work runs under the CuAuthHelper.class monitor, the same one that guards creation, and the comparison is repeated inside so that two threads do not both initialize for one change. appliedTimeout starts out as the default instead of zero. A helper that is built and given its carrier helper by other means is then not initialized behind its owner's back as long as nobody has chosen a timeout.

One thing still has to be checked against the carrier library: how a second init behaves while a request is under way. Waiting until the next use narrows that window but does not close it, because one thread may start a pre-login while another still waits for a reply. I expect apps to choose the timeout once, early on, and the comment on the setter says when a later choice takes effect. Any code that calls initHelper directly also bypasses the record; I leave that method as it is, since such callers may exist.

Tests should first pin the default: with no choice made, creation passes 20000, 20000 and 40000, and fetching the helper again causes no second init. Next, a choice of 5000 before creation gives 5000, 5000 and 10000, and a later 8000 leads to exactly one more init, whether it is reached through getInstance or through a pre-login on a helper already held. The bounds deserve their own cases: 0, -1 and 1073741824 return false and keep the earlier value, while 1 and 1073741823 are accepted. Last, an init that throws on the second round should still leave getInstance returning the helper and should be tried again on the following call.

@@ -3,7 +3,8 @@
  * per-SIM cache when possible; otherwise it checks that verification is enabled and that appId and
  * vendorKey are present, then calls getLoginPhone, with a CuPreLoginListener by default. A
  * singleton made by an injected Factory holds the carrier helper, which getInstance initializes
- * with a 20000 timeout.
+ * with a 20000 timeout unless setCarrierTimeout chose another. A timeout chosen later reaches the
+ * carrier helper at the next getInstance or the next pre-login that goes out to the carrier.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -28,7 +29,23 @@
     public ResponseCache<AuthResponse> preLoginCache = new CuResponseCache();
     private static volatile CuAuthHelper instance;
     private static Factory factory;
+
+    /**
+     * The timeout used as long as setCarrierTimeout has not chosen another.
+     */
+    public static final int DEFAULT_CARRIER_TIMEOUT = 20000;
+    /**
+     * initHelper also passes twice the timeout, so anything larger would overflow there.
+     */
+    private static final int MAX_CARRIER_TIMEOUT = Integer.MAX_VALUE >> 1;
+    private static volatile int carrierTimeout = DEFAULT_CARRIER_TIMEOUT;
+
     public UniAuthHelper uniAuthHelper;
+    /**
+     * The timeout uniAuthHelper was last initialized with. It lags behind carrierTimeout until
+     * applyCarrierTimeout runs.
+     */
+    private volatile int appliedTimeout = DEFAULT_CARRIER_TIMEOUT;
 
     public Context appContext;
     public final Object lock = new Object();
@@ -44,7 +61,8 @@
 
     /**
      * If anything during creation throws, the error is logged, instance stays null and null is
-     * returned, so a later call can retry.
+     * returned, so a later call can retry. An instance that already exists is brought up to the
+     * timeout chosen last before it is returned.
      */
     public static CuAuthHelper getInstance(Context context) {
         if (instance == null) {
@@ -54,7 +72,9 @@
                         UniAuthHelper uniAuthHelper = UniAuthHelper.getInstance(context);
                         CuAuthHelper helper = factory.create(context);
                         helper.uniAuthHelper = uniAuthHelper;
-                        initHelper(uniAuthHelper, 20000);
+                        int wanted = carrierTimeout;
+                        initHelper(uniAuthHelper, wanted);
+                        helper.appliedTimeout = wanted;
                         instance = helper;
                     } catch (Throwable e) {
                         Logger2.warn("CuAuthHelper","init cucc sdk failed:" + e);
@@ -62,11 +82,60 @@
                 }
             }
         }
+        if (instance != null) {
+            instance.applyCarrierTimeout();
+        }
         return instance;
     }
 
     public static void setFactory(Factory factory) {
         CuAuthHelper.factory = factory;
+    }
+
+    /**
+     * Chooses the timeout for the carrier helper, in the same unit as DEFAULT_CARRIER_TIMEOUT.
+     * Only records the value: it is used when the singleton is created or, if that has already
+     * happened, from the next getInstance or the next pre-login that goes out to the carrier.
+     *
+     * @return false if the value is not positive or too large to be doubled; the earlier choice
+     * then stays.
+     */
+    public static boolean setCarrierTimeout(int timeout) {
+        if (timeout <= 0 || timeout > MAX_CARRIER_TIMEOUT) {
+            Logger2.warn("CuAuthHelper","ignore carrier timeout out of range:" + timeout);
+            return false;
+        }
+        carrierTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * The timeout chosen last, which the carrier helper may not have received yet.
+     */
+    public static int getCarrierTimeout() {
+        return carrierTimeout;
+    }
+
+    /**
+     * Initializes the carrier helper again if another timeout was chosen since the last time. On
+     * failure the error is logged and the next call tries again.
+     */
+    private void applyCarrierTimeout() {
+        if (appliedTimeout == carrierTimeout) {
+            return;
+        }
+        synchronized (CuAuthHelper.class) {
+            int wanted = carrierTimeout;
+            if (appliedTimeout == wanted) {
+                return;
+            }
+            try {
+                initHelper(uniAuthHelper, wanted);
+                appliedTimeout = wanted;
+            } catch (Throwable e) {
+                Logger2.warn("CuAuthHelper","apply carrier timeout failed:" + e);
+            }
+        }
     }
 
     /**
@@ -114,6 +183,8 @@
         if (resultListener == null) {
             resultListener = new CuPreLoginListener(this, authRequest, simIdentifier);
         }
+        // The caller may have obtained this helper before the timeout was changed.
+        applyCarrierTimeout();
         // This path does not finish the session; the listener finishes it when the carrier
         // replies.
         uniAuthHelper.getLoginPhone(appId, vendorKey, resultListener);
